The explore map data keeps the followed entries and the other entries in two separate lists. A screen that shows them as one list has to join them itself and work out where the followed part ends. Let callers get all entries as one list, followed ones first, each part in its existing order, and ask whether a position in it falls in the followed part. An unset list counts as empty, an entry present in both lists stays twice, and the combined list is read-only. The existing accessors and the parcel contents must stay as they are.

The class carries two lists of TopAndFollowing entries, one from the following key and one from the others key, and each is set through its own setter. The header comment already fixes an order between them, following first, but only for moving them through a Parcel. Nothing offers that order to code that wants to present the entries together. Such code has to build a third list and remember the size of the first one to know which part a row came from.

That is small work, but easy to get subtly wrong. Both setters assign their argument without looking at it, so either list can be null, and a plain addAll on a null list throws. A caller may also append the second list directly onto the first, since that looks like the shortest way to join them. That changes the data object itself, and anything that later reads or parcels it would find the others counted as followed. ExploreMapsData holds one of these DATA objects, so a change made that way would be seen through it too.

I want the join to live here, next to the two lists, as getAllEntries. It creates a fresh ArrayList, adds the following entries and then the others, and returns it wrapped by Collections.unmodifiableList. The fresh list means neither source list is touched. The wrapper is there because a writable result would invite callers to add to it and expect the model to change, which it would not. An attempt to modify it fails at once with an UnsupportedOperationException, and the setters remain the way to replace a list. The only new import is Collections.

The second question, which part a row belongs to, gets its own method, isFollowingPosition. I considered answering it by looking the entry up in the following list, but that rests on how TopAndFollowing compares, which I would have to check, and it gives the wrong answer for an entry that occurs in both lists: its second appearance, among the others, would also be reported as followed. A position has no such ambiguity. Comparing it with the size of the following list is enough, because that list always comes first in the combined one.

Take following as [A, B] and topAndFollowings as [C]. Under the present lines a caller has those two lists and nothing that relates them. With the new methods the combined list is [A, B, C], positions 0 and 1 are in the followed part, and position 2 is not. Now take following set to null and topAndFollowings as [C]. Today the null is stored and a hand-written join has to guard against it. The new combined list is simply [C], and position 0 is not in the followed part.

Out-of-range positions need a decision. I let isFollowingPosition return false for a negative index or one past the end of the following part instead of throwing, because the question is only whether the position lies in that part, and adapters on Android do use -1 for a row that has no position. Duplicates are kept: dropping them would again need equality between entries, and would hide from the caller that the data held the entry in both lists.

The combined list is a snapshot, so a list replaced through a setter afterwards is not reflected in it, while isFollowingPosition always reads the current following list. A caller that changes the data has to fetch the combined list again before asking about positions, and the comment on getAllEntries should say so. No field is added, so what is parsed from the two keys and what goes into the Parcel are unaffected. The header comment should mention the joined order, since it now matters beyond parcelling.

A test should pin down the order for two non-empty lists, the answers on either side of the boundary and for -1, each list being null in turn and both together, and an entry present in both lists appearing twice. It should also check that adding to the combined list throws and that the two source lists keep their sizes after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of TopAndFollowing entries, one from the following key and one from the others
  * key, and moves both through a Parcel. The lists are written and read in the same order,
- * following first.
+ * following first. getAllEntries joins them in that order too, for callers that show both
+ * as one list.
  */
 package com.valtatro.models.exploremap;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DATA implements Parcelable{
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Tells whether a position in the combined list lies in its following part. Negative
+     * positions and positions past that part do not.
+     * 
+     * @param position
+     *     The index into the list from getAllEntries
+     * @return
+     *     true if the entry at that position comes from the following list
+     */
+    public boolean isFollowingPosition(int position) {
+        return following != null && position >= 0 && position < following.size();
+    }
+
+    /**
      * 
      * @return
      *     The topAndFollowings
@@ -60,6 +75,27 @@
      */
     public void setTopAndFollowings(List<TopAndFollowing> topAndFollowings) {
         this.topAndFollowings = topAndFollowings;
+    }
+
+    /**
+     * Joins both lists, the following entries first and then the others, each in its own order.
+     * A null list counts as empty, and an entry that is in both lists appears twice.
+     * 
+     * The result is a read-only snapshot: fetch it again after either list has changed, since
+     * isFollowingPosition always looks at the current following list.
+     * 
+     * @return
+     *     All entries, following first
+     */
+    public List<TopAndFollowing> getAllEntries() {
+        List<TopAndFollowing> entries = new ArrayList<TopAndFollowing>();
+        if (following != null) {
+            entries.addAll(following);
+        }
+        if (topAndFollowings != null) {
+            entries.addAll(topAndFollowings);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
